Connecting by address is fragile. An address in lower case, with stray whitespace, or not a Bluetooth address at all makes connect throw instead of failing quietly. Lookups such as isConnectedToAddress also report false for a lower-case spelling of a connected device. When Android cannot start the connection at all, for example while Bluetooth is off, connect still hands back a peripheral that sits in the connecting state forever.

Wanted:
- Different spellings of one address are treated as the same device.
- Invalid addresses are rejected with null.
- A connection that cannot start is reported as a failure.

The service keys everything by the device address string. connect passes the caller's string straight to findPeripheralWithAddress and then to mBluetoothAdapter.getRemoteDevice. findGattWithAddress compares it with gatt.getDevice().getAddress() using equals. Its own comment calls this an exact, case-sensitive match. findPeripheralWithAddress does the same against the addresses stored on each Peripheral. Those stored addresses are whatever string the caller first gave to connect.

Android's getRemoteDevice accepts only the canonical form of an address: six pairs of hex digits separated by colons, with the letters in upper case. Anything else makes it throw IllegalArgumentException. The addresses Android itself reports through BluetoothDevice are always in that upper-case form.

This means a caller that stores or types an address in lower case gets an exception out of connect. Take connect("aa:bb:cc:dd:ee:ff"). findPeripheralWithAddress walks the list and matches nothing, and then getRemoteDevice throws. The same happens for a null address, an empty string, or a value with a trailing newline from a text field. connect has no path for bad input except crashing its caller.

The lookups have the matching problem. Suppose the service is connected to AA:BB:CC:DD:EE:FF. isConnectedToAddress("aa:bb:cc:dd:ee:ff") goes through findGattWithAddress and returns false, because equals is case-sensitive. findPeripheralWithAddress also returns null for that spelling. So the same device can look both connected and unknown depending on how the caller wrote the address.

There is a second, related gap at the point where connect asks for the connection. device.connectGatt can return null when the stack refuses to start a connection, typically while Bluetooth is switched off. Today that null is passed straight into new Peripheral(gatt, this), or into setBluetoothGatt for a known peripheral. The peripheral is then marked STATE_CONNECTING and returned. No BluetoothGatt exists, so onConnectionStateChange will never fire for it. The peripheral stays "connecting" indefinitely, and any caller that later uses its gatt probably hits a null. Both problems are the same kind of failure: connect accepting a request it cannot serve and not saying so. So I treat them together.

My approach is one private helper that turns an incoming address into the canonical form or rejects it. It returns null for a null argument. Otherwise it trims whitespace and upper-cases with Locale.US, so a Turkish default locale cannot change the letters. It then checks the result with BluetoothAdapter.checkBluetoothAddress, the same check getRemoteDevice performs, and returns null if that check fails. This needs java.util.Locale as a new import. checkBluetoothAddress is a static method on a class the file already uses.

I considered comparing case-insensitively with equalsIgnoreCase in the two find methods and leaving connect alone. That fixes the lookups but not the exception in getRemoteDevice. It also leaves the stored Peripheral address in whatever form the first caller used. Normalising once at the entry point is better. connect then stores the canonical form via setAddress in both the new-peripheral and reuse branches, and it also passes that form to getRemoteDevice. After that every comparison can stay a plain equals. This also removes the chance of two Peripheral entries for one device once lower-case spellings are accepted: without normalisation, connect first called with "aa:..." and later with "AA:..." would add a duplicate entry, which contradicts the one-entry-per-address promise in the mPeripheralList comment.

In connect, an address that fails normalisation logs an error and returns null. connect can already return null when init has not succeeded. Callers that keep its result therefore have to cope with null already, and the example client stores it straight into a field that way. Returning null is consistent and cheaper for callers than catching an exception.

For the null gatt case, I log and return null as well. If the address already has a Peripheral, I release its previous handle through closeGatt. I also mark it STATE_DISCONNECTED and clear its discovered flag. It stays in the list, so a later connect reuses it and keeps its callback, as today's comment in the else branch promises. I do not create a new Peripheral in that case, so the list never gains an entry for a connection that never started. Closing the old handle here mirrors what the reuse branch does anyway. The already-connected case calls peripheral.close() a few lines earlier, just as it does now. closeGatt on an already closed handle should be harmless, because the reuse path already does that today for a peripheral whose gatt was closed in the disconnect callback.

findGattWithAddress and findPeripheralWithAddress both normalise their argument first and return null straight away when it is invalid. For findPeripheralWithAddress this means an invalid argument examines no entries and so logs nothing. I adjust its comment so "every entry examined is logged" stays true. The GATT callback calls findPeripheralWithAddress with gatt.getDevice().getAddress(), which is already canonical. Normalisation leaves that value unchanged, so event routing works exactly as before. findGattWithAddress's comment currently calls the match exact and case-sensitive, which will no longer be true, so I rewrite it. I also update the javadoc of connect to list the new null cases and the normalisation. I reword the mPeripheralList comment to say entries are keyed by the upper-case form of valid addresses.

Some cases need checking. A valid upper-case address behaves exactly as today, because normalisation is the identity on it. The existing unit test asserts that findPeripheralWithAddress("00:00:00:00:00:01") is null for an unknown device. That address is valid and already canonical, so it is still looked up and still not found. Its lookups with mDevice.getAddress() also still match, provided that address is canonical. A device address as reported by the platform should be, but this is worth confirming in the test setup. isConnectedToAddress needs no change of its own, since it only delegates to findGattWithAddress. findPeripheralWithGatt compares by reference and is unaffected.

Two worked examples show the difference. With a peripheral connected at AA:BB:CC:DD:EE:FF, isConnectedToAddress("aa:bb:cc:dd:ee:ff") returns false today and true afterwards. connect(" aa:bb:cc:dd:ee:ff\n") throws IllegalArgumentException today. Afterwards it finds the same Peripheral and reconnects it. connect("hello") throws today and returns null afterwards, and connect(null) goes the same way. With Bluetooth off and an unknown address, connect today returns a new Peripheral in STATE_CONNECTING with a null gatt. Afterwards it returns null and adds nothing to the list.

A test should pin down a few things. Mixed-case and padded spellings of one address resolve to one Peripheral in findPeripheralWithAddress, and that Peripheral's stored address is the upper-case form. isConnectedToAddress is true for a lower-case spelling of a connected device. connect returns null, without throwing, for null, empty and malformed addresses. If the test environment lets connectGatt return null, connect returns null and leaves getConnectedPeripherals empty.

Callers will notice three things. connect returns null instead of throwing for malformed addresses and when the connection cannot be started. The lookup methods accept case and whitespace variants. Peripherals created through connect carry the canonical address even if the caller passed a lower-case one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothLEService extends Service {
     private final static String TAG = BluetoothLEService.class.getSimpleName();
@@ -51,8 +52,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * One entry per address ever passed to connect; connect reuses an existing entry instead of
-     * adding a duplicate.
+     * One entry per valid address ever passed to connect, stored in its upper-case form; connect
+     * reuses an existing entry instead of adding a duplicate, whatever case the caller used.
      */
     private List<Peripheral> mPeripheralList = new ArrayList<>();
 
@@ -257,11 +258,18 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive address match; returns null if nothing matches.
+     * Linear search by address; the argument is trimmed and upper-cased before comparing, so the
+     * match ignores case and surrounding whitespace. Returns null if nothing matches or if the
+     * argument is not a valid Bluetooth address.
      */
     public BluetoothGatt findGattWithAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+
         for (BluetoothGatt gatt : mConnectedGattList) {
-            if (gatt.getDevice().getAddress().equals(address)) {
+            if (gatt.getDevice().getAddress().equals(normalized)) {
                 return gatt;
             }
         }
@@ -284,27 +292,48 @@
     }
 
     /**
-     * Returns null when init has not succeeded; otherwise returns the Peripheral for the address,
-     * which stays STATE_CONNECTING until onConnectionStateChange reports.
+     * Returns null when init has not succeeded, when the address is not a valid Bluetooth address
+     * or when Android cannot start a GATT connection; otherwise returns the Peripheral for the
+     * address, which stays STATE_CONNECTING until onConnectionStateChange reports. The address is
+     * trimmed and upper-cased first, so differently cased spellings share one Peripheral.
      */
     public Peripheral connect(String address) {
         if (mInited) {
-            Peripheral peripheral = findPeripheralWithAddress(address);
+            String normalized = normalizeAddress(address);
+            if (normalized == null) {
+                Log.e(TAG, "Invalid Bluetooth address: " + address);
+                return null;
+            }
+
+            Peripheral peripheral = findPeripheralWithAddress(normalized);
             // A peripheral already connected is closed before reconnecting; the handle of
             // any known peripheral is released below, so its late events cannot reach the new one.
             if (peripheral != null && peripheral.getState() == Peripheral.STATE_CONNECTED) {
                 peripheral.close();
             }
 
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(normalized);
             // autoConnect is false, so Android makes a single direct connection attempt rather
             // than waiting for the device in the background.
             BluetoothGatt gatt = device.connectGatt(this, false, mBluetoothGattCallback);
+            // connectGatt returns null when the stack cannot start a connection, for example while
+            // Bluetooth is turned off. No Peripheral is created or left in STATE_CONNECTING for a
+            // connection that will never report; a known one is released and marked disconnected.
+            if (gatt == null) {
+                Log.e(TAG, "Unable to start a GATT connection to " + normalized);
+                if (peripheral != null) {
+                    closeGatt(peripheral.getBluetoothGatt());
+                    peripheral.setState(Peripheral.STATE_DISCONNECTED);
+                    peripheral.setServiceDiscovered(false);
+                }
+                return null;
+            }
+
             // A new Peripheral is added to the list only on the first connect to an address; later
             // connects update the existing object.
             if (peripheral == null) {
                 peripheral = new Peripheral(gatt, this);
-                peripheral.setAddress(address);
+                peripheral.setAddress(normalized);
                 peripheral.setState(Peripheral.STATE_CONNECTING);
                 peripheral.setServiceDiscovered(false);
                 peripheral.setClose(false);
@@ -315,7 +344,7 @@
                 closeGatt(peripheral.getBluetoothGatt());
                 peripheral.setState(Peripheral.STATE_CONNECTING);
                 peripheral.setBluetoothGatt(gatt);
-                peripheral.setAddress(address);
+                peripheral.setAddress(normalized);
                 peripheral.setServiceDiscovered(false);
                 peripheral.setClose(false);
             }
@@ -344,13 +373,19 @@
     }
 
     /**
-     * Returns the first entry whose address equals the argument, or null; every entry examined is
-     * logged.
+     * Returns the first entry whose address equals the trimmed, upper-cased argument, or null;
+     * every entry examined is logged. An argument that is not a valid Bluetooth address examines
+     * no entries and returns null.
      */
     public Peripheral findPeripheralWithAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+
         for (Peripheral peripheral : mPeripheralList) {
             Log.d(TAG, "findPeripheralWithAddress " + peripheral.getAddress());
-            if (peripheral.getAddress().equals(address)) {
+            if (peripheral.getAddress().equals(normalized)) {
                 return peripheral;
             }
         }
@@ -387,4 +422,22 @@
 
         return peripherals;
     }
+
+    /**
+     * Returns the address trimmed and upper-cased, the form Android uses for BluetoothDevice
+     * addresses and the only form getRemoteDevice accepts, or null if the argument is null or the
+     * result is not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+
+        return normalized;
+    }
 }
